In the FTP settings dialog, the anonymous-access checkbox applies its state in two places: once when the dialog opens and again every time the box is clicked. Both copies set the ON/OFF label and enable or disable the user and password fields. They are written out line for line, so any later change to what anonymous mode locks has to be made twice, and the two copies can drift apart. The opening state and a click should share one definition of what anonymous mode does to the dialog. Visible behaviour must stay exactly as it is.

Today the anonymous checkbox in setSettingUI is wired in two steps. It first calls setChecked with the stored is_anonymous flag. Then an if/else on that same flag sets the label to "ON" or "OFF" and enables or disables et_user and et_password, null-checking each. The click listener stores ck_temp.isChecked() into is_anonymous and then repeats the same if/else with ck_temp in place of ck_onoff. After that it redraws both URL labels. The two if/else blocks are identical except for which reference to the checkbox they use, and ck_temp is the same view that ck_onoff names.

The cause is plain copy and paste: the rule "anonymous means the credentials cannot be edited" has no single home. If the rule grows, for example to lock another field or change the label text, someone editing one branch can easily miss the other. The dialog would then open in one state and switch into a slightly different one after a click.

I want one private helper in the dialog, applyAnonymousState. It takes the checkbox, the two edit fields and the flag, sets the label with a conditional, and sets each non-null field's enabled state to the negation of the flag. Both call sites then become a single line. The opening code passes the stored config flag. The click listener passes the flag it has just written, which is ck_temp.isChecked(). I pass the flag in rather than reading the config inside the helper so each caller makes its source explicit. It also keeps the helper a pure UI step that does not depend on the order of the store in the listener. The helper is static because it touches only its arguments. It carries the same SetTextI18n suppression as the other methods that set hard-coded label text.

Other shapes are possible. I could let the opening code call performClick, or invoke the listener body by hand, but that toggles the checkbox or writes the config and redraws the URLs during setup, which changes behaviour. I could also fold the view-all-files and storage-capacity checkboxes into a general ON/OFF label helper, since they repeat the same label pattern. That is a separate cleanup, though, and those boxes lock no fields. Keeping this step to the anonymous rule keeps it reviewable.

The edge cases are the ones the current code already handles. et_user and et_password come from findViewById and may be null, so the helper keeps a null check per field. The checkbox itself is only used inside the existing null check on ck_onoff, so the helper does not need to guard it. The lambda captures et_user and et_password, which are already declared final, so nothing about capture changes. Within the click listener, the URL redraw still follows the state update, and the store into is_anonymous still comes first.

Here is an example with is_anonymous stored as true. Today the dialog opens checked, labelled "ON", with both credential fields disabled. After the refactor, applyAnonymousState receives true, sets the label to "ON" and sets both fields to setEnabled(false), the same result. If the user then clicks the box, isChecked() returns false, the config flag becomes false, and the helper sets the label to "OFF" and enables both fields. setText_Ftp_Local and setText_Ftp_Public then redraw the URLs, exactly as before.

A second example starts with is_anonymous stored as false. Both versions open with the label "OFF" and editable fields. A click sets the flag to true, shows "ON" and disables the fields. Neither path changes any config value beyond what the listener already writes, and no saved setting or text changes.

Nothing outside this class needs to change. The dialog's constructor and its only external use, MyFtpActivity creating and showing it, are untouched. A test should open the dialog once with the flag true and once with it false. It should assert the label text and the enabled state of both credential fields, then click the checkbox and assert the inverted state along with the stored is_anonymous value. That pins the opening path and the click path to the same outcome.

@@ -153,6 +153,19 @@
         MyFtpUtils.setPublic();
         if (m_tv_public_ftp != null)
             m_tv_public_ftp.setText(MyFtpUtils.getFtpServerConfig().public_ftp);
+    }
+
+    /**
+     * Shows the anonymous flag on the checkbox label and locks the user and password fields while
+     * anonymous access is on, so the opening state and a click apply the same rule.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void applyAnonymousState(CheckBox ck_onoff, EditText et_user, EditText et_password, boolean is_anonymous) {
+        ck_onoff.setText(is_anonymous ? "ON" : "OFF");
+        if (et_user != null)
+            et_user.setEnabled( !is_anonymous );
+        if (et_password != null)
+            et_password.setEnabled( !is_anonymous );
     }
 
     @SuppressLint("SetTextI18n")
@@ -255,44 +268,14 @@
             ck_onoff.setChecked( MyFtpUtils.getFtpServerConfig().is_anonymous );
             // The opening state mirrors the stored flag: anonymous mode disables the user and
             // password fields, so they cannot be edited while anonymous.
-            if ( MyFtpUtils.getFtpServerConfig().is_anonymous )
-            {
-                ck_onoff.setText("ON");
-                if (et_user != null)
-                    et_user.setEnabled( false );
-                if (et_password != null)
-                    et_password.setEnabled( false );
-            }
-            else
-            {
-                ck_onoff.setText("OFF");
-                if (et_user != null)
-                    et_user.setEnabled( true );
-                if (et_password != null)
-                    et_password.setEnabled( true );
-            }
+            applyAnonymousState(ck_onoff, et_user, et_password, MyFtpUtils.getFtpServerConfig().is_anonymous);
             // The click listener runs after the checkbox has toggled, so isChecked gives the new
             // state. The URL labels are redrawn once the flag is stored.
             ck_onoff.setOnClickListener(view -> {
                 CheckBox ck_temp = (CheckBox) view;
                 // store the new checkbox state
                 MyFtpUtils.getFtpServerConfig().is_anonymous = ck_temp.isChecked();
-                if ( MyFtpUtils.getFtpServerConfig().is_anonymous )
-                {
-                    ck_temp.setText("ON");
-                    if (et_user != null)
-                        et_user.setEnabled( false );
-                    if (et_password != null)
-                        et_password.setEnabled( false );
-                }
-                else
-                {
-                    ck_temp.setText("OFF");
-                    if (et_user != null)
-                        et_user.setEnabled( true );
-                    if (et_password != null)
-                        et_password.setEnabled( true );
-                }
+                applyAnonymousState(ck_temp, et_user, et_password, MyFtpUtils.getFtpServerConfig().is_anonymous);
                 setText_Ftp_Local();
                 setText_Ftp_Public();
             });
